When the suggestion panel is given a theme, its text colour, typeface and arrow tint follow that theme. The panel's background does not: it always comes from whatever theme is globally current. Applying any other theme leaves a background from one theme behind text from another, which can make candidates unreadable. The whole panel should follow the theme it is given.

`applyTheme` stores its argument in `this.theme`. It then reads `keyTextColor`, the typeface, the `candidate_more_up` drawable and the adapter and menu styling from that argument. The background is the exception. It comes from `getTableBackground`, which always asks `ThemeManager.getInstance().getCurrentTheme()`. The comment above `tableLayout.setBackgroundDrawable` states this plainly. So the panel has two sources of appearance: its colours come from the theme passed in, but its backdrop comes from global state.

Take an example. If `applyTheme` is called with theme B while the manager still reports theme A, the text and arrow take B's `keyTextColor` but the table background is A's candidate background. If A is light and B is dark, the candidates are drawn light-on-light. When the two themes are the same, as in the call at the end of `init`, the result does not change. That is probably why the mismatch goes unnoticed.

I want `getTableBackground` to prefer the theme last applied to this panel, and to fall back to the manager's current theme only when no theme has been applied yet. `getTableBackground` is public, so I keep its name and return type. An outside caller before `init` still gets the global theme's background, as it does today. I considered doing the lookup inline in `applyTheme` with `theme.getCandidateBackground()` and leaving `getTableBackground` alone. That would leave the public getter reporting a background the panel isn't actually using, so routing both through the stored theme is more consistent. `applyTheme` already assigns `this.theme` before calling the getter, so the order works without rearranging. I do need to rewrite the comment there, because its claim that the background ignores the argument will become false.

While I'm in `applyTheme`, the arrow tint reads `keyTextColor` a second time into a separate `arrowColor` local. The comment says the arrow is meant to match the candidate text. Reusing `textColor` makes that link explicit and keeps the two from drifting if one lookup is ever changed. The value is identical either way, so the result is the same.

For edge cases: before any `applyTheme` call, `this.theme` is null and the fallback keeps today's behaviour. After `init`, the stored theme is the current one, so nothing changes until a different theme is applied. This relies on `ThemeResources` exposing `getCandidateBackground`, which is probably so, since `getCurrentTheme()` is passed straight into `applyTheme(ThemeResources)`. A test should apply a theme different from the manager's current one and check that `getTableBackground` returns that theme's drawable. It should also check that a freshly constructed panel still returns the manager's background.

@@ -99,9 +99,21 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Returns the candidate background of the theme last given to applyTheme, so the backdrop
+     * always matches the text and arrow colors. Before any theme has been applied it falls back
+     * to ThemeManager's current theme.
+     */
     public Drawable getTableBackground()
     {
-        return ThemeManager.getInstance().getCurrentTheme().getCandidateBackground();
+        ThemeResources source = this.theme;
+
+        if (source == null)
+        {
+            source = ThemeManager.getInstance().getCurrentTheme();
+        }
+
+        return source.getCandidateBackground();
     }
 
     public boolean isShowing()
@@ -154,9 +166,9 @@
     public void applyTheme(ThemeResources theme)
     {
         this.theme = theme;
+        // this.theme is set above, so getTableBackground takes the background from the theme
+        // argument and it matches the text color and typeface read below.
         Drawable contentBackground = getTableBackground();
-        // The background comes from ThemeManager's current theme through getTableBackground, not
-        // from the theme argument.
         tableLayout.setBackgroundDrawable(contentBackground);
         
         textColor = theme.getColor("keyTextColor","keyTextColor",false);
@@ -169,10 +181,9 @@
 
         adapter.applyTheme(theme);
         
-        int arrowColor = theme.getColor("keyTextColor","keyTextColor",false);
         Drawable upArrow = theme.getDrawable("candidate_more_up","candidate_more_up",false);
-        // The up arrow is tinted with the same key text color, so it matches the candidate text.
-        upArrow = DrawableTinter.tint(upArrow, arrowColor);
+        // The up arrow is tinted with textColor itself, so it always matches the candidate text.
+        upArrow = DrawableTinter.tint(upArrow, textColor);
         returnButton.setImageDrawable(upArrow);
     }
 
